When the model view has no layer selected, the layer panel is left alone. For a model without layers it keeps whatever the layout declares. If the selection ever drops to no layer, it keeps showing the previously selected layer's position, text, font and colors next to a picture with nothing selected. The panel should plainly show that no layer is selected, with neutral placeholders and no color or alignment swatches.

DrawModelInfo has one early exit. When nCurrentArea is below zero, it puts the rendered picture into mImageView and returns. Every layer field is filled only after that branch: name, X, Y, W, H, text, font name, font size, the two color swatches and the alignment icon. So the "no layer" state never touches the panel. In onCreate, a model with no layers gets -1 and goes straight down this path. The panel then shows whatever the layout gives those views, which is probably design-time placeholder text. showClickArea forwards the view's index unchanged, and the javadoc of DrawModelInfo accepts -1. If the view reports -1, the picture changes to show no selection while the panel still describes the old layer. That mismatch is misleading for a read-only inspector whose whole job is to show the selected layer's properties.

I want a dedicated routine that puts the panel into an explicit empty state, called from that early-exit branch just before the return. I could blank the views inside the branch itself, but eleven setter calls there would bury the short "picture only" path. A named method also keeps the reset next to DrawModelInfo, where the fill side lives. Hiding the panel with visibility changes is another option, but it needs container ids I do not want to depend on, and it would shift the layout around the picture. Placeholders keep the layout stable.

For the placeholders I keep the label prefixes the filled state uses. So X becomes "X:-", next to the "X:%d" format, and the same holds for Y, W and H. The plain fields (name, text, font name, font size) get "-". The two color swatches get Color.TRANSPARENT, because Color is already imported and any real rgb value would look like a real color. The alignment icon gets a null background, so no left, right or center icon suggests an alignment that does not exist. The views are bound in initView before the first DrawModelInfo call, as the onCreate comment requires, so the reset is safe on the very first render. The javadoc of DrawModelInfo says -1 "shows only its picture". That is no longer the whole story, so I will reword it to mention that the layer panel is blanked.

Two examples. A model with no layers opened through the intent extra currently shows its picture beside the layout's own layer texts. After the change, it shows the picture with "-", "X:-", "Y:-", "W:-", "H:-" and empty swatches. A model where layer 0 was shown as "X:10", whose view then reports -1, currently keeps "X:10" and layer 0's colors. After the change, the panel reads "X:-" with transparent swatches. Valid indices behave exactly as before, because the fill code below the branch is untouched.

A Robolectric test can build the activity for a model whose layer list is empty and assert that textView_layer_x reads "X:-". A second case can call showClickArea(0) and then showClickArea(-1) on a model with layers, and check that the panel goes back to the placeholders.

@@ -148,9 +148,28 @@
     }
 
     /**
+     * Puts placeholders in the layer panel when no layer is selected, so it neither shows the
+     * layout's own texts nor keeps the values of a layer shown earlier.
+     */
+    private void ClearLayerInfo()
+    {
+        textView_layer_name.setText("-");
+        textView_layer_x.setText("X:-");
+        textView_layer_y.setText("Y:-");
+        textView_layer_w.setText("W:-");
+        textView_layer_h.setText("H:-");
+        textView_layer_text.setText("-");
+        textView_font_name.setText("-");
+        textView_font_size.setText("-");
+        imageView_font_color.setBackgroundColor(Color.TRANSPARENT);
+        imageView_bkg_color.setBackgroundColor(Color.TRANSPARENT);
+        imageView_font_algin.setBackground(null);
+    }
+
+    /**
      * Renders the model with layer Current selected, then shows that layer's position, size, text,
-     * font, colors and alignment. Current must be a valid index into the layer list, or -1 for a
-     * model with no layers, which shows only its picture.
+     * font, colors and alignment. Current must be a valid index into the layer list, or -1 for
+     * no selected layer, which shows only the picture and blanks the layer panel.
      */
     private void DrawModelInfo(int Current)
     {
@@ -164,6 +183,7 @@
         nCurrentArea = Current;
         if (nCurrentArea < 0) {
             mImageView.setImageBitmap(bitmapSrcPic);
+            ClearLayerInfo();
             return;
         }
         T_LayerInfo tl = currentDeviceModel.getListLayerInfo().get(nCurrentArea);
